Deleting an ordinary seat's account is irreversible (the popup itself warns that all data is cleared at once), yet it takes only two taps: open the delete popup and press confirm. A stray tap is enough to destroy the account. Before the delete request is sent, the user should be asked to type the phone number of the signed-in account. Only a matching number should go ahead. A wrong number, or no stored number to check against, should cancel with a short message. Quitting and the administrator's notice must stay as they are.

Today the delete path is short. `clickLogout` calls `showHintPop("logout")` for role 3. The popup shows "确定注销" and a warning that the data is cleared immediately. The confirm listener dismisses the popup and calls `logout()` straight away. `logout()` sends the DELETE with the stored headers and `userId`. Nothing between the confirm tap and the request asks the user to prove intent. For an action the popup itself calls immediate and total, one confirmation is thin.

The file already has the pieces for a second step. `showInputPop` opens an `InputDialogForFeedBack` with a title and gets the typed string back through `IInputFinishCallback.sendStr`. But it is built to write that string into a `TextView`, which is no use for a check. I will not bend `showInputPop` to a second purpose. I will add a dedicated method, `confirmLogoutByPhone`, that builds the same dialog with the same `showNow(getSupportFragmentManager(), ...)` call. Its callback compares the typed value with `spUtils.getString("phone_number")`, the same stored value `initView` already shows in `tv_setting_phone`. It uses its own fragment tag, "logout_confirm", so it cannot be confused with the generic "input" dialog.

Why the phone number and not, say, a second popup built with `showHintPop`? A second yes/no popup can be tapped through as carelessly as the first. Typing a value the user knows stops a slip. The phone number is the identity this screen already uses and displays, so it costs no new storage or server call. To help the user remember which number is expected, the dialog title shows a masked form. `maskPhone` keeps the first three and last four characters and puts "****" between them. A stored "13812345678" becomes "138****5678", and the title reads "请输入手机号138****5678确认注销". Values shorter than seven characters are shown unchanged, since masking them would leave almost nothing or overlap.

The comparison trims both sides, so a number pasted with a stray space still matches. A null string from the callback is treated as empty input. With stored "13812345678", typing " 13812345678 " calls `logout()` and the request goes out exactly as before. Typing "13812345679", or nothing at all, shows "手机号不一致，已取消注销" and sends nothing.

The edge case needing a decision is a missing stored number. If `phone_number` is null or blank there is nothing to verify against. An empty typed value could then match an empty stored value, which would quietly skip the check. So `confirmLogoutByPhone` refuses early with "未获取到当前手机号，无法注销" and opens no dialog. That blocks deletion for such a user rather than deleting unverified. For an irreversible action that is the safer side. A seat that reached this screen should normally have the number stored anyway, since `initView` displays it.

The popup text also has to change. Its confirm button no longer deletes, so "确定注销" on that button would be untrue. For the logout type it becomes "下一步". The content line gains a sentence saying the next step asks for the current phone number. The quit branch and the administrator's "sure" notice keep their texts. The confirm listener's quit branch is unchanged. Only the logout branch now calls `confirmLogoutByPhone()` instead of `logout()`. The popup is still dismissed first, as the existing comment says, so the input dialog does not open over it.

`logout()` itself stays as it is: same URL, tag, headers, parameter and result handling. Its comment gains a note that it is reached only after the phone check. The class header and the `showHintPop` javadoc also describe the extra step, because both describe what confirming delete does and would otherwise be wrong.

One carry-over risk: `showNow` commits at once and throws if the activity has saved its state, as the comment on `showInputPop` says. The new dialog opens from a click handler on a visible popup, so state should not be saved at that moment. The risk is the same one `showInputPop` already accepts. I also assume `InputDialogForFeedBack` dismisses itself after reporting the string and does not call `sendStr` on cancel. That is probably so given how `showInputPop` uses it, but it is worth checking. If cancel did report an empty string, the user would see the mismatch toast. That is harmless and still sends nothing.

For callers nothing moves. `clickBack`, `clickQuit`, `clickLogout` and `clickPhone` keep their names and signatures, so the generated binding still calls what it calls today. The `Log.i("SettingActivity", ...)` use elsewhere is only a tag string. `showInputPop` is untouched. No new import is needed, since `InputDialogForFeedBack`, `ToastUtils` and `MyApplication` are already imported.

A test should pin down five cases. An exact match, and a match with surrounding spaces, reach `logout()`. A different number, or empty input, shows the mismatch toast and sends no request. A blank stored number shows the refusal toast without opening the dialog. `maskPhone` maps "13812345678" to "138****5678" and leaves "12345" alone. The quit path should still go straight to `LoginActivity` and post `account_exit` without any input dialog.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's details and offers back, quit, account deletion and phone-change
  * actions. What it shows and allows depends on whether Contans.userRole is 3 (ordinary seat) or
  * another role (administrator). Quit and delete share one reusable confirmation popup whose text
- * and confirm action depend on a type string. Confirming quit, or a successful delete request,
+ * and confirm action depend on a type string. Confirming delete does not send the request at once:
+ * the user must first type the signed-in phone number, and only a match sends it. Confirming
+ * quit, or a successful delete request,
  * opens LoginActivity, posts account_exit and closes this screen. MainActivity handles that event
  * by clearing stored login data and finishing.
  */
@@ -131,7 +133,8 @@
      * The popup and its view are built once and reused. The three text views are fetched again and
      * both click listeners are replaced on every call, so the confirm button always acts on the
      * latest type. Any type other than quit or logout shows a notice with the cancel button
-     * hidden, and confirming it only dismisses the popup.
+     * hidden, and confirming it only dismisses the popup. Confirming logout opens the phone
+     * verification step instead of deleting directly.
      */
     private void showHintPop(final String type) {
 
@@ -148,9 +151,9 @@
             tv_hint_cancel.setVisibility(View.VISIBLE);
             tv_hint_content.setText("确定退出当前账号吗？");
         } else if ("logout".equals(type)) {
-            tv_hint_sure.setText("确定注销");
+            tv_hint_sure.setText("下一步");
             tv_hint_cancel.setVisibility(View.VISIBLE);
-            tv_hint_content.setText("确定注销当前账户？注销后账户数据立即清空。");
+            tv_hint_content.setText("确定注销当前账户？注销后账户数据立即清空。下一步需输入当前手机号验证。");
         } else {
             tv_hint_sure.setText("确定");
             tv_hint_cancel.setVisibility(View.GONE);
@@ -170,7 +173,8 @@
                     EventBus.getDefault().post(new BusEvent<String>(Contans.eventCode.account_exit, ""));
                     finish();
                 } else if ("logout".equals(type)) {
-                    logout();
+                    // Deletion is irreversible, so the phone number is checked before the request.
+                    confirmLogoutByPhone();
                 }
             }
         });
@@ -182,8 +186,45 @@
         });
     }
 
+    /**
+     * Second step of account deletion: asks the user to type the signed-in phone number and only
+     * sends the delete request when the typed value matches the stored one. Without a stored
+     * number the deletion cannot be verified and is refused.
+     */
+    private void confirmLogoutByPhone() {
+        final String phone = MyApplication.spUtils.getString("phone_number");
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showToast(SettingActivity.this, "未获取到当前手机号，无法注销");
+            return;
+        }
+        InputDialogForFeedBack dialogForFeedBack = new InputDialogForFeedBack(new InputDialogForFeedBack.IInputFinishCallback() {
+            @Override
+            public void sendStr(String s) {
+                String input = s == null ? "" : s.trim();
+                if (phone.trim().equals(input)) {
+                    logout();
+                } else {
+                    ToastUtils.showToast(SettingActivity.this, "手机号不一致，已取消注销");
+                }
+            }
+        }, "请输入手机号" + maskPhone(phone.trim()) + "确认注销");
+        dialogForFeedBack.showNow(getSupportFragmentManager(), "logout_confirm");
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, so the dialog hints at
+     * which number is expected without printing it in full.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     //注销
     private void logout() {
+        // Reached only after confirmLogoutByPhone has matched the typed phone number.
         // Sends a DELETE with the stored apiInfo and Authorization headers and userId, tagged with
         // this activity so requests can be cancelled by tag. Only a body whose code is the string
         // 200 counts as success. Any other code shows the server's message, a parse failure shows
